The active float request screen inflates a shimmer placeholder and binds it, but the fragment never starts it, stops it or hides it. Whether it shows while the request loads, or keeps animating over the loaded request, depends on layout defaults. The screen should show the placeholder from the moment its view is ready until the first value of the active request has been applied, then remove it, and not leave the animation running once the view is torn down. onCreateView has also grown into one long run of lookups that is hard to read and should be grouped.

Right now onCreateView inflates fragment_float_active and then runs a single long sequence of findViewById calls. Detail texts, summary texts, buttons and list views are interleaved in no order. The NavController lookup and the FloatCashAdapter construction sit in the middle of that sequence. Among the lookups is shimmerLayout, bound from R.id.shimmerLayout, whose field comment calls it a loading placeholder. Yet nothing in the fragment ever calls startShimmer, stopShimmer or setVisibility on it. onViewCreated goes straight to observing the active float request through LiveDataConverter and attaching the two click listeners.

So what the placeholder does is left to whatever the layout declares. The shimmer library starts its animation on its own by default, so if the layout leaves the view visible it probably keeps shimmering next to the loaded request indefinitely. If the layout hides it, no loading placeholder appears at all. Neither outcome is the fragment deciding when loading begins and ends, and that decision belongs here, because only this fragment knows when it starts waiting for the DAO and when the first value comes in.

The observer that renders the request, FieldAgentObserver, already toggles many of the fragment's public views. It hides headerComponent, listContainer and progressBar, shows emptyStateLayout, contentLayout and actionContainer, and may navigate away through navController. I do not want to move the placeholder handling into that observer, because it lives elsewhere and its branches decide the content, not the loading state. I also do not want showLoadingPlaceholder to hide contentLayout or emptyStateLayout while waiting. The observer only sets some of those views visible in some branches, so hiding them up front could leave a branch with a view the layout used to show and nobody turns back on. The placeholder handling therefore touches only shimmerLayout.

The moment to show it is in onViewCreated, just before the observer is registered. That is when the view exists and the wait begins. A private helper sets a flag, makes shimmerLayout visible and starts the shimmer. A matching helper ends the wait. It returns early if the flag is already cleared. Otherwise it clears the flag, stops the shimmer and sets the view GONE.

Ending the wait needs a signal that the first value arrived. The neatest way to get one without changing FieldAgentObserver is to register a second observer on the same LiveData. To do that I keep the result of LiveDataConverter.convert in a local variable instead of chaining observe on it, then call observe twice with getViewLifecycleOwner(). The first call passes FieldAgentObserver exactly as today. The second passes a lambda that calls the hide helper and ignores the value. This relies on convert returning an ordinary LiveData whose observe takes a functional observer interface. The existing call, which passes an observer object to observe together with a lifecycle owner, makes that very probable, but it still has to be checked when compiling. LiveData dispatches to observers in the order they were added, so the lambda runs after FieldAgentObserver has filled in the views for that value. The placeholder disappears only once there is content, or an empty state, to show in its place.

The flag matters because the DAO LiveData fires again on every change to the underlying rows. Without it, each later emission would call stopShimmer and setVisibility again. That is harmless but noisy, and it would also overrule anything else that shows the shimmer for a later reload. With the flag, only the first emission per view ends the wait. The flag is per view, not per fragment. When a fragment returns from the back stack, onCreateView and onViewCreated run again, the new view gets its own placeholder, and the flag is set again before the fresh observers are registered. The observers themselves are scoped to the view lifecycle owner, as the existing comment says, so the old pair stops receiving values when the old view is destroyed.

For teardown I add an onDestroyView override, declared public final like the other lifecycle overrides. It logs in the same "ZenrorexSequence: %s.onDestroyView()" form as the others, clears the flag, stops the shimmer on the outgoing view and then calls super.onDestroyView(). The shimmer view probably stops itself when detached, so this is mostly to keep the fragment's own state consistent. It is cheap, and it makes the flag false whenever no view is present. A small public accessor reports whether the current view is still waiting, so a test can observe the state without reaching into the view.

Consider one emission. Today, with a layout that leaves the shimmer visible, the user sees the shimmer, the observer fills in amountText, dateText, referenceText and the rest, and the shimmer keeps animating alongside them. After the change, onViewCreated leaves shimmerLayout VISIBLE and animating with the wait flag true. The first emission runs FieldAgentObserver and then the lambda, which stops the animation, sets shimmerLayout GONE and clears the flag. A second emission a moment later, after the request's status changes in the database, runs FieldAgentObserver again. The lambda then returns at once because the flag is already false, and shimmerLayout stays GONE.

The second case is the observer's navigating branch, where FieldAgentObserver calls navController.navigate(R.id.action_to_flow_end, null, null). Navigation commits its fragment transaction asynchronously, so the owner is normally still active when LiveData moves to the lambda, and the placeholder is stopped as usual. If the owner had already dropped below started, LiveData would skip the lambda. onDestroyView still stops the shimmer and clears the flag when the view goes, so the state is consistent either way.

The grouping of onCreateView is the other half. The long sequence becomes four private helpers, each taking the root view. bindDetailViews takes titleText, statusText, amountText, referenceText and dateText. bindSummaryViews takes the four summary texts. bindActionViews takes cancelButton from R.id.withdrawBtn, primaryButton, secondaryButton, detailsLink and actionContainer. bindListViews takes shimmerLayout, progressBar, recyclerView, listContainer, headerComponent, emptyStateLayout and contentLayout. That is all twenty-one lookups, each against the same id as before, so every public field that FieldAgentObserver and the listeners read is bound exactly as today. The NavController lookup keeps its comment and now follows the four bind calls. The adapter construction follows it with its own comment intact, still not attached to recyclerView, and rootView is still returned last.

The only ordering difference in onCreateView is that all view lookups now happen before Navigation.findNavController. That lookup throws IllegalStateException if the activity has no controller under R.id.loadingProgressLayout. It would abort view creation either way, so binding a few more fields before it changes nothing anyone can observe. The injected requestLoader and tracker fields are untouched. onCreate still tracks the screen and obtains the view model before any of this runs.

The class header comment currently says onViewCreated only observes and attaches listeners, and the shimmerLayout field comment says the observer and listeners may show or hide it. Both become incomplete, so I rewrite them to say that onViewCreated owns the placeholder until the first value and that onDestroyView stops it. The new private flag gets its own comment saying when it is set and cleared.

A test should pin down four things. Right after the view is created, shimmerLayout is VISIBLE and the fragment reports that it is waiting. After the DAO LiveData posts one value, the shimmer is GONE and the waiting state is false. A second value leaves it GONE. Recreating the view, for example by moving the fragment to the back stack and returning, shows the placeholder again until the next first value. A further check that the detail texts are already set when the placeholder disappears would confirm the observer ordering that the change relies on.

@@ -1,12 +1,13 @@
 /*
  * Shows the agent's active float request. onCreate records a screen-view event and gets a
  * FloatRequestViewModel. onCreateView inflates fragment_float_active, binds its views into public
- * fields, finds the NavController hosted in the activity's R.id.loadingProgressLayout container
- * and builds a FloatCashAdapter. onViewCreated observes the active float request from the DAO
- * through LiveDataConverter and attaches click listeners to the primary button and the details
- * link. The observer and listeners get this fragment, so they work through its public fields.
- * Those fields must therefore be bound in onCreateView before onViewCreated registers the observer
- * and listeners.
+ * fields group by group, finds the NavController hosted in the activity's
+ * R.id.loadingProgressLayout container and builds a FloatCashAdapter. onViewCreated shows the
+ * shimmer placeholder, observes the active float request from the DAO through LiveDataConverter,
+ * hides the placeholder once the first value has been applied and attaches click listeners to the
+ * primary button and the details link. The observer and listeners get this fragment, so they work
+ * through its public fields. Those fields must therefore be bound in onCreateView before
+ * onViewCreated registers the observer and listeners. onDestroyView stops the placeholder.
  */
 package com.zenrorex.zenrorex.ui.navigation.floatRequest;
 
@@ -84,7 +85,9 @@
     public TextView detailsLink;
 
     /**
-     * Loading placeholder and the list views that the observer and listeners can show or hide.
+     * Loading placeholder and the list views. The placeholder is shown by onViewCreated and hidden
+     * once the first value of the active request arrives; the list views can be shown or hidden by
+     * the observer and listeners.
      */
     public ShimmerFrameLayout shimmerLayout;
     public RecyclerView recyclerView;
@@ -100,6 +103,12 @@
     public LoaderUtil requestLoader;
 
     /**
+     * True while the current view waits for the first value of the active request. Set for every
+     * new view in onViewCreated and cleared by the first value or by onDestroyView.
+     */
+    private boolean awaitingActiveRequest;
+
+    /**
      * Filled by dependency injection. onCreate uses it right after super.onCreate, so it must be
      * set by then.
      */
@@ -133,59 +142,124 @@
         var rootView = inflater.inflate(R.layout.fragment_float_active, container, false);
 
 
-        progressBar = rootView.findViewById(R.id.activeFloatProgressBar);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-
-        listContainer = rootView.findViewById(R.id.listContainer);
-        titleText = rootView.findViewById(R.id.titleText);
-        primaryButton = rootView.findViewById(R.id.primaryButton);
-        actionContainer = rootView.findViewById(R.id.actionContainer);
-        headerComponent = rootView.findViewById(R.id.headerComponent);
-
-        statusText = rootView.findViewById(R.id.statusText);
-
-        emptyStateLayout = rootView.findViewById(R.id.emptyStateLayout);
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-
-        amountText = rootView.findViewById(R.id.amountText);
-        dateText = rootView.findViewById(R.id.dateText);
-        referenceText = rootView.findViewById(R.id.refText);
-        secondaryButton = rootView.findViewById(R.id.secondaryButton);
+        bindDetailViews(rootView);
+        bindSummaryViews(rootView);
+        bindActionViews(rootView);
+        bindListViews(rootView);
+
         // Looks up the NavController of the NavHostFragment that the host activity's layout holds
         // under R.id.loadingProgressLayout. The lookup throws IllegalStateException if no such
         // controller exists.
         navController = Navigation.findNavController(requireActivity(), R.id.loadingProgressLayout);
-        detailsLink = rootView.findViewById(R.id.detailsLink);
-
-        shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
+
         // The adapter is given this fragment but is not attached to recyclerView here.
         listAdapter = new FloatCashAdapter(this);
 
-
+        return rootView;
+
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger.log("ZenrorexSequence: %s.onViewCreated()", logTag);
+
+        showLoadingPlaceholder();
+
+        // Observing with the view lifecycle owner stops updates when the view is destroyed. A
+        // recreated view then registers fresh observers without the old ones still firing.
+        var activeRequest =
+            LiveDataConverter.convert(viewModel.floatRequestRepository.floatRequestDao.getActiveFloatRequest());
+        activeRequest.observe(getViewLifecycleOwner(), new FieldAgentObserver(2, this));
+        // Registered after FieldAgentObserver, so the placeholder goes away only once the observer
+        // has filled in the views for the first value.
+        activeRequest.observe(getViewLifecycleOwner(), value -> hideLoadingPlaceholder());
+
+        // Both listeners get this fragment and act through its fields and navController.
+        primaryButton.setOnClickListener(new ClickListener(5, this));
+        detailsLink.setOnClickListener(new ViewClickListener(5, this));
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        Logger.log("ZenrorexSequence: %s.onDestroyView()", logTag);
+        awaitingActiveRequest = false;
+        shimmerLayout.stopShimmer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the current view still waits for the first value of the active request.
+     */
+    public boolean isAwaitingActiveRequest() {
+        return awaitingActiveRequest;
+    }
+
+    /**
+     * Binds the detail texts of the active request.
+     */
+    private void bindDetailViews(View rootView) {
+        titleText = rootView.findViewById(R.id.titleText);
+        statusText = rootView.findViewById(R.id.statusText);
+        amountText = rootView.findViewById(R.id.amountText);
+        referenceText = rootView.findViewById(R.id.refText);
+        dateText = rootView.findViewById(R.id.dateText);
+    }
+
+    /**
+     * Binds the summary texts.
+     */
+    private void bindSummaryViews(View rootView) {
         summaryTitle = rootView.findViewById(R.id.summaryTitle);
         summaryAmount = rootView.findViewById(R.id.summaryAmount);
         summaryDate = rootView.findViewById(R.id.summaryDate);
         summaryStatus = rootView.findViewById(R.id.summaryStatus);
-
+    }
+
+    /**
+     * Binds the buttons, the details link and the container that holds the actions.
+     */
+    private void bindActionViews(View rootView) {
         cancelButton = rootView.findViewById(R.id.withdrawBtn);
-
-        return rootView;
-
-    }
-
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Logger.log("ZenrorexSequence: %s.onViewCreated()", logTag);
-
-        // Observing with the view lifecycle owner stops updates when the view is destroyed. A
-        // recreated view then registers a fresh observer without the old one still firing.
-        LiveDataConverter.convert(viewModel.floatRequestRepository.floatRequestDao.getActiveFloatRequest())
-            .observe(getViewLifecycleOwner(), new FieldAgentObserver(2, this));
-
-        // Both listeners get this fragment and act through its fields and navController.
-        primaryButton.setOnClickListener(new ClickListener(5, this));
-        detailsLink.setOnClickListener(new ViewClickListener(5, this));
-
+        primaryButton = rootView.findViewById(R.id.primaryButton);
+        secondaryButton = rootView.findViewById(R.id.secondaryButton);
+        detailsLink = rootView.findViewById(R.id.detailsLink);
+        actionContainer = rootView.findViewById(R.id.actionContainer);
+    }
+
+    /**
+     * Binds the loading placeholder, the progress bar and the list and layout views.
+     */
+    private void bindListViews(View rootView) {
+        shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
+        progressBar = rootView.findViewById(R.id.activeFloatProgressBar);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        listContainer = rootView.findViewById(R.id.listContainer);
+        headerComponent = rootView.findViewById(R.id.headerComponent);
+        emptyStateLayout = rootView.findViewById(R.id.emptyStateLayout);
+        contentLayout = rootView.findViewById(R.id.contentLayout);
+    }
+
+    /**
+     * Shows and starts the shimmer placeholder while the active request is loading.
+     */
+    private void showLoadingPlaceholder() {
+        awaitingActiveRequest = true;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder on the first value only; later values leave it as
+     * it is.
+     */
+    private void hideLoadingPlaceholder() {
+        if (!awaitingActiveRequest) {
+            return;
+        }
+        awaitingActiveRequest = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
     }
 }
